The group chat screen handles sender profiles unevenly. A batch of received or history messages asks for the same missing profile once per message, so a talkative sender fills the request with repeats. Messages synced from another login are appended with no profile lookup at all, so their sender may show without a name or picture. Every message arriving in the open folder, by whichever of these routes, should have its sender's profile supplied or requested. Each sender should count once per batch, in order of first appearance, and a request's contents must not change after it is sent.

Five handlers put incoming group messages on this screen: two for messages synced from another login, two for received batches and one for history pages. Three of them care about who sent the messages and two do not. I want one answer to the question of what happens to a sender's profile when a message arrives, and I want it to hold on all five routes.

The two batch handlers, onRecvGChatMsg and onRecvGChatMsgForbidden, carry the same loop. For each message they look up imFriendCore.getFriendInfo(info.sendUid), add the uid to pendingUserIds when the result is null, and pass a second lookup to messageAdapter.addUserInfo. Then they send requestBaseUserInfo if anything is pending, clear the field and add the messages. onGetGroupMsgList does the same inside its filter, with the lookup and the null check in the other order.

Nothing in those loops notices that a uid has already been seen. Take a received batch with messages from uids 7, 7 and 9, none of them cached. Today the adapter is handed a null profile three times, getFriendInfo runs six times, and the request carries [7, 7, 9]. With senders collapsed first, the adapter is handed two results, the lookup runs four times, and the request carries [7, 9]. In a busy folder where one person writes most of a page, the list today grows with the messages rather than with the people.

The second weakness is ownership of the list. pendingUserIds is a field of the activity; it is passed to requestBaseUserInfo and cleared on the very next line. That is harmless only if the core copies or fully consumes the list before returning. If it keeps the reference and reads it later, it finds an empty list, or the uids of the next batch. Whether it copies still has to be checked, but the screen should not depend on the answer.

The third is the sync pair. onGChatMutalLoginSyncMsg and onGChatMutalLoginSyncMsgForbidden test isCurrentGroup(info) and go straight to messageAdapter.addMessage(info). With a synced message from uid 5 that has no cached profile, the row is appended and nothing is asked for. The sender there is probably the user's own account on another device, so the profile is often known from elsewhere, but these lines do nothing to make sure of it. After the change the same message leads to a request for [5] before the row is appended, and a cached profile is handed to the adapter instead.

I put the whole rule in one private method, resolveSenders, which takes the messages about to be shown. It collects the distinct sendUid values, hands each cached result to the adapter, gathers the uids without one and sends at most one request. Two small methods sit beside it, one for the sync pair and one for the received pair, because the members of each pair differ only in their names and log texts.

The smallest alternative is to keep the field and guard each add with a contains check. That removes the repeats but leaves three copies of the loop, leaves the sync handlers without any lookup, and keeps the pass-then-clear habit. Turning the field into a set would still need a copy for the call, since the existing calls pass a List<Long>. Once the collection is local to the method there is no state to carry between callbacks, so the field and its clear calls have no reason to stay.

For the distinct uids I use a LinkedHashSet rather than a plain HashSet. The request then lists people in the order they first appear in the batch, which is today's order with the repeats dropped. That keeps the outgoing list predictable and makes it easy to compare in a test.

I also considered remembering which uids are already waiting for a reply, so that a second batch from the same unknown person would not ask again. I leave that out. If a reply never came, that person would stay unresolved for the life of the screen, and handling it properly needs a rule for expiry. Deduplication within a batch carries no such risk, and a later batch still asks again just as it does now.

Today a missing profile is handed to addUserInfo as null before the reply comes. I keep that instead of skipping nulls, because how the adapter reacts to null is its own business and this work does not need to touch it. The lookup result also stays inline, called once for the adapter and once for the null check, as the present loops do.

The order within each handler matters and stays as it is: profiles first, then the request, then the rows. For history, the filter with isCurrentGroup still decides which messages are kept, and only the kept ones are passed on for their senders. A page in which nothing survives gives an empty list, so no profile is handed over and no request goes out. The selection and the onHistoryLoaded calls that follow use the same infos list as before.

The guards stay where they are. A null list in either received handler is still logged with its own text and ignored before any profile work. The sync handlers still check the folder first, so a message for another folder causes neither a row nor a request. Every request still carries the map from showSendControls(), so replies should be matched to this screen exactly as they are today.

Three comments stop being true and need new wording: the one on onRecvGChatMsg, which gives [7, 7, 9] as its example, the one on onGetGroupMsgList, which speaks of queued profiles, and the one on the sync handlers, which mentions only appending. The example moves to the new method with its new result. The public signatures and the CoreEvent annotations keep their form, so the event dispatch is not affected.

A test with a fake friend core and a recording adapter should pin a few things. Senders 7, 7 and 9, all uncached, give one request with [7, 9] and two adapter calls; the same batch with 7 cached gives [9]; all cached gives no request. The list a fake core has kept should still hold its uids after the handler returns. Finally, a synced message from an uncached sender should produce one request and one row, and both received handlers should behave alike.

@@ -41,21 +41,17 @@
 import com.garvato.core.im.ImMsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊天Activity
  */
 public class GroupChatActivity extends ChatActivity {
-    /**
-     * Holds sender uids that had no cached friend profile while one batch of messages is handled.
-     * Each handler fills it, sends one requestBaseUserInfo and clears it, so it is empty between
-     * callbacks. A sender with several messages in the batch is added once per message.
-     */
-    private List<Long> pendingUserIds = new ArrayList<Long>();
-
     private int groupOptionSurface;
     /**
      * The group or folder being shown; hideSendControls sets it, and onRequestDetailGroupInfo
@@ -172,6 +168,56 @@
     }
 
     /**
+     * Supplies the adapter with the sender profiles for one batch of messages; callers run it
+     * before they add the messages themselves. Each distinct sender is handled once, in order of
+     * first appearance, and the cached profile is handed over, null included. Senders without a
+     * cached profile go out together in one request tagged for this activity, and nothing is
+     * requested when every sender is cached. For example, messages from uids 7, 7 and 9, none
+     * cached, send a single request for [7, 9].
+     */
+    private void resolveSenders(List<ImGroupMsgInfo> infos) {
+        Set<Long> senderIds = new LinkedHashSet<Long>();
+        for (ImGroupMsgInfo info : infos) {
+            senderIds.add(info.sendUid);
+        }
+        // The list is built anew for every request and never touched after it is handed over, so
+        // the core may keep it.
+        List<Long> missingIds = new ArrayList<Long>();
+        for (long uid : senderIds) {
+            messageAdapter.addUserInfo(imFriendCore.getFriendInfo(uid));
+            if (imFriendCore.getFriendInfo(uid) == null) {
+                missingIds.add(uid);
+            }
+        }
+        if (missingIds.size() > 0) {
+            imFriendCore.requestBaseUserInfo(missingIds, showSendControls());
+        }
+    }
+
+    /**
+     * Shared by both sync handlers: a message for another folder is ignored, otherwise its sender
+     * is resolved and the message is appended.
+     */
+    private void appendSyncedMessage(ImGroupMsgInfo info) {
+        if (isCurrentGroup(info)) {
+            resolveSenders(Collections.singletonList(info));
+            messageAdapter.addMessage(info);
+        }
+    }
+
+    /**
+     * Shared by both receive handlers: a batch for another folder is ignored, otherwise its
+     * senders are resolved and the messages are appended. The list must not be null.
+     */
+    private void appendReceivedMessages(long groupId, long folderId,
+                                        List<ImGroupMsgInfo> infos) {
+        if (isCurrentFolder(groupId, folderId)) {
+            resolveSenders(infos);
+            messageAdapter.addMessages(infos);
+        }
+    }
+
+    /**
      * Restores the saved group info, then runs hideSendControls before super.onCreate so the cores
      * and groupInfo are already set when base-class setup starts.
      */
@@ -472,21 +518,17 @@
     }
 
     /**
-     * Appends a synced message when it belongs to the current folder; the forbidden variant below
-     * does the same.
+     * Resolves the sender of a synced message and appends it when it belongs to the current
+     * folder; the forbidden variant below does the same.
      */
     @CoreEvent(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsg(ImGroupMsgInfo info) {
-        if (isCurrentGroup(info)) {
-            messageAdapter.addMessage(info);
-        }
+        appendSyncedMessage(info);
     }
 
     @CoreEvent(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo info) {
-        if (isCurrentGroup(info)) {
-            messageAdapter.addMessage(info);
-        }
+        appendSyncedMessage(info);
     }
 
     /**
@@ -515,10 +557,8 @@
     }
 
     /**
-     * For the current folder, each sender's cached profile is handed to the adapter, null
-     * included, and senders without one are queued. The queue goes out as one tagged request and
-     * is cleared before the messages are appended. For example, messages from uids 7, 7 and 9,
-     * none cached, queue [7, 7, 9] and send a single request. A null list is logged and ignored.
+     * For the current folder, the senders are resolved as one batch and the messages are then
+     * appended. A null list is logged and ignored.
      */
     @CoreEvent(coreClientClass = IImGroupMsgClient.class)
     public void onRecvGChatMsg(long groupId, long folderId,
@@ -528,19 +568,7 @@
             Logger2.error(this, "Groupchat onRecvGChatMsg info is NULL");
             return;
         }
-        if (isCurrentFolder(groupId, folderId)) {
-            for (ImGroupMsgInfo info : infos) {
-                if (imFriendCore.getFriendInfo(info.sendUid) == null) {
-                    pendingUserIds.add(info.sendUid);
-                }
-                messageAdapter.addUserInfo(imFriendCore.getFriendInfo(info.sendUid));
-            }
-            if (pendingUserIds.size() > 0) {
-                imFriendCore.requestBaseUserInfo(pendingUserIds, showSendControls());
-                pendingUserIds.clear();
-            }
-            messageAdapter.addMessages(infos);
-        }
+        appendReceivedMessages(groupId, folderId, infos);
     }
 
     /**
@@ -554,25 +582,13 @@
             Logger2.error(this, "Group onRecvGChatMsgForbidden msgs is NULL");
             return;
         }
-        if (isCurrentFolder(groupId, folderId)) {
-            for (ImGroupMsgInfo info : infos) {
-                if (imFriendCore.getFriendInfo(info.sendUid) == null) {
-                    pendingUserIds.add(info.sendUid);
-                }
-                messageAdapter.addUserInfo(imFriendCore.getFriendInfo(info.sendUid));
-            }
-            if (pendingUserIds.size() > 0) {
-                imFriendCore.requestBaseUserInfo(pendingUserIds, showSendControls());
-                pendingUserIds.clear();
-            }
-            messageAdapter.addMessages(infos);
-        }
+        appendReceivedMessages(groupId, folderId, infos);
     }
 
     /**
      * Uses a history page only when it has no error, is non-null and is for the current folder.
-     * Each message is checked again against the current folder, its sender profile is passed to
-     * the adapter, and missing profiles are queued for one tagged request.
+     * Each message is checked again against the current folder, and the senders of the messages
+     * that are kept are resolved as one batch.
      */
     @CoreEvent(coreClientClass = IImGroupMsgClient.class)
     public void onGetGroupMsgList(long groupId, long folderId,
@@ -585,16 +601,9 @@
             for (ImGroupMsgInfo info : groupMsgList) {
                 if (isCurrentGroup(info)) {
                     infos.add(info);
-                    messageAdapter.addUserInfo(imFriendCore.getFriendInfo(info.sendUid));
-                    if (imFriendCore.getFriendInfo(info.sendUid) == null) {
-                        pendingUserIds.add(info.sendUid);
-                    }
                 }
             }
-            if (pendingUserIds.size() > 0) {
-                imFriendCore.requestBaseUserInfo(pendingUserIds, showSendControls());
-                pendingUserIds.clear();
-            }
+            resolveSenders(infos);
             // The filtered messages go to addHistoryMessages, and the list selects position
             // infos.size(); with 15 kept messages, index 15 is selected.
             messageAdapter.addHistoryMessages(infos);
